PackageSet stores package names exactly as given, apart from refusing null and blank ones. A name with stray surrounding whitespace, such as " com.example.app ", is stored padded. It then sits beside the clean "com.example.app" as a second entry, and lookups or removals with the clean name miss it. A package name never legitimately carries surrounding whitespace, so the set should treat both spellings as the same package. Adding, checking and removing should all agree on one normalized form, so that whitespace from config strings or user data cannot create phantom duplicates.

Every way of putting something into this set ends in the overridden add(String). The BaseEntry overload forwards component.info.packageName, the Favorite overload forwards value.packageName, and the constructors and addComponents loop over entries and call add(BaseEntry). The only gate there is CommonUtils.isEmptyOrBlank(value), followed by super.add(value). So the class already expects input that may be empty or all whitespace, and it rejects that. Input that is only partly whitespace, meaning a real name with padding around it, passes the gate and is stored unchanged.

That is the weakness. A HashSet compares with String.equals, so " com.example.app" and "com.example.app" are two different elements. Take add(" com.example.app ") followed by add("com.example.app") on a fresh set. Today both calls return true, size() is 2, and iterating yields the padded string along with the clean one. Later, contains("com.example.app") is true only because of the second add. If only the padded one had been added, contains("com.example.app") would be false and remove("com.example.app") would do nothing. Any code that passes these names on as package identifiers also gets a string that names no installed package.

This is a plausible input here. One user builds a set of conflicting packages from remote configuration, and such values are probably split from a delimited string where a space after a comma is easy to leave in. Favorites come from stored data, which also could carry padding. Package names themselves can never contain whitespace, so trimming loses no information.

The wanted behaviour is a single canonical form: the trimmed name. Trimming inside add(String) is the natural spot because every add path already funnels through it. The call becomes super.add(value.trim()) after the existing blank check. The blank check stays first and stays as it is, so null, empty and whitespace-only values are still rejected before trim is reached, and trim is never called on null.

Normalizing only on the way in is not enough, though. If the stored form is trimmed, then contains(" com.example.app") would now return false even though the caller clearly means a package that is in the set. Removal has the same gap. So I also override contains(Object) and remove(Object) and apply the same trimming to String arguments before delegating to HashSet. Non-String arguments, including null, pass through untouched, and HashSet keeps answering for them exactly as it does now. I put that rule in one small private static helper so that the lookup and removal paths cannot drift apart. add(String) trims directly because its argument is already known to be a non-blank String.

Another option would be to trim in the BaseEntry and Favorite overloads only. That misses direct add(String) calls and anything arriving through addAll, which in AbstractCollection calls the overridden add for each element. Putting the rule in add(String) covers all of them at once. I also considered rejecting padded names outright and returning false instead of cleaning them. That would silently drop a package a caller meant to include, which is worse than storing the obvious intended name.

Here is the example again under the new lines. add(" com.example.app ") stores "com.example.app" and returns true. The following add("com.example.app") returns false because HashSet already has that element, so size() is 1. contains(" com.example.app") trims to "com.example.app" and returns true, and remove("com.example.app ") removes the single entry and returns true. A second example: add("   ") still returns false, because isEmptyOrBlank runs before any trimming. Likewise add(null) is still rejected by that check, assuming it treats null as empty, which the present code already relies on.

Names are already stored clean today if they arrive clean, and every add path funnels through the same trimming add(String). So a set built only from well-formed package names behaves as before for clean names: same sizes, same return values for clean arguments, same iteration contents. ServiceLocator adds installed package names and the favorites code adds names from entries and favorites, and these are probably already clean, so they are unaffected. The constructors keep their sizing, since trimming does not change how many entries arrive.

The bulk operations get partial coverage for free. containsAll goes through contains, so it is normalized. removeAll may go through remove when it iterates its argument, and that path is normalized too. When removeAll or retainAll instead iterate this set and ask the argument collection whether it holds an element, the answer depends on the other collection. If that is another PackageSet, its contains also trims. If it is a plain collection of padded strings, it will not match the trimmed elements. I accept that: the stored side is now canonical, and a plain collection simply holds whatever it was given.

Several comments have to follow. The class Javadoc should say that names are stored trimmed. The add(String) Javadoc currently says only that empty or blank values are not added, and its inline comment says duplicates return false through the HashSet. Both need to state that padded duplicates of an existing name now also return false. The inline comments in the BaseEntry and Favorite overloads talk only about null skipping. They should mention that the forwarded name is trimmed, because a caller passing a favorite with a padded packageName will now see the clean name when iterating.

A test should pin down several things. A padded and an unpadded add collapse into one element, and the second add returns false. contains and remove accept a padded argument for a stored clean name. Iteration yields the trimmed string. Blank and null inputs are still rejected. contains(null) and contains with a non-String object still return false. There should also be a check that a Favorite or BaseEntry whose package name is padded lands in the set trimmed.

There is no format or protocol change. The set is passed between screens as a navigation argument, and the elements it carries are still plain strings, only clean ones. Nothing outside this class needs to change, and the public method names and signatures stay the same, with contains and remove now overridden with their standard signatures.

@@ -14,6 +14,11 @@
  * {@link PackageSet} wraps a {@link HashSet} that contains
  * package names. Additional helper methods were added to make it easier to
  * setup this collection
+ * <p>
+ * Package names are stored trimmed: surrounding whitespace is removed when a
+ * name is added, and {@link #contains(Object)} and {@link #remove(Object)}
+ * trim {@link String} arguments the same way, so " com.example.app " and
+ * "com.example.app" always refer to the same single entry.
  *
  */
 @Keep
@@ -64,7 +69,8 @@
      * @param component the {@link BaseEntry} to add
      */
     public boolean add(final BaseEntry<?> component) {
-        // Null entries are skipped and reported as not added.
+        // Null entries are skipped and reported as not added. The package name is stored
+        // trimmed by add(String).
         if (component == null) {
             return false;
         }
@@ -82,7 +88,8 @@
      * @param value the {@link Favorite} to add
      */
     public boolean add(final Favorite value) {
-        // Null favorites are skipped and reported as not added.
+        // Null favorites are skipped and reported as not added. The package name is stored
+        // trimmed by add(String).
         if (value == null) {
             return false;
         }
@@ -95,14 +102,44 @@
 
     /**
      * Add a {@link String} to this collection.
-     * Empty or blank values are not added.
+     * Empty or blank values are not added, and surrounding whitespace is
+     * removed before the value is stored.
      *
      * @param value the {@link String} to add to this collection
      */
     @Override public boolean add(final String value) {
-        // Every add path ends here, so blank names never enter the set; duplicates return false
-        // through the HashSet.
-        return !CommonUtils.isEmptyOrBlank(value) && super.add(value);
+        // Every add path ends here, so blank names never enter the set and every stored name is
+        // trimmed; duplicates, including padded spellings of a stored name, return false through
+        // the HashSet.
+        return !CommonUtils.isEmptyOrBlank(value) && super.add(value.trim());
+    }
+
+    /**
+     * Check whether a package name is part of this collection.
+     * {@link String} values are trimmed first, matching how names are stored.
+     *
+     * @param value the value to look up
+     */
+    @Override public boolean contains(final Object value) {
+        return super.contains(normalize(value));
+    }
+
+    /**
+     * Remove a package name from this collection.
+     * {@link String} values are trimmed first, matching how names are stored.
+     *
+     * @param value the value to remove
+     */
+    @Override public boolean remove(final Object value) {
+        return super.remove(normalize(value));
+    }
+
+    /**
+     * Bring a lookup value into the stored form: {@link String} values are
+     * trimmed, anything else (including null) is returned unchanged
+     */
+    private static Object normalize(final Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
     }
 
     /**
